On a paid course's summary, the reader sees the promotional price and the struck-through regular price, but has to work out the difference alone. Show how much the promotion saves, right next to the promotional price, so the offer is clear at a glance. When there is no real saving, or a price is not a usable number, the text should stay as it is today.

For a course whose getIsFree is not "1", setArguments writes two independent strings: the promotional price into new_price and the regular price, struck through, into old_price. Nothing relates the two values. Both are simply concatenated onto a label, so the figure that makes a promotion attractive, the difference, never appears. With a new price of 150 and an old price of 200, the reader sees 促销价¥150 and 价格¥200 and has to do the subtraction.

I want the saving to follow the promotional price in the same view, so those inputs give 促销价¥150（立省¥50）. Putting it in old_price would be wrong, because that view's paint carries the strike-through flag and the saving would be crossed out along with the old price. A separate view would need a layout change for a few characters. The old price line therefore keeps its text and its styling, and the free branch keeps 免费 with a blank old price, since there is no promotional price to compare there.

The arithmetic belongs in BigDecimal, not double: these are money amounts, and binary subtraction can leave a long tail of digits on screen. The present lines only concatenate the two getters, so they do not settle whether the values are strings or numbers. Passing each through String.valueOf handles both, and it turns a null into the text null, which then fails to parse like any other non-number. I strip trailing zeros and print in plain notation, so 199.00 against 149.50 shows a saving of 49.5, and a round 50.00 shows as 50 and not in exponent form.

The suffix must never make the page worse than it is now. If the old price equals the new one, or is lower, there is no saving, and a zero or negative amount would look like a mistake, so the suffix is empty and 99 against 99 still reads 促销价¥99. If either price is blank or holds something that does not parse, the NumberFormatException is caught and the suffix is again empty. That exception matters because today such a value is displayed harmlessly, and a failed parse must not stop the remaining fields from being filled in. Surrounding spaces are trimmed for the calculation only; the displayed prices stay exactly as the bean supplies them.

A test should pin down an ordinary saving, a decimal one with trailing zeros, equal prices, an old price below the new one, and a blank or non-numeric price, checking that only the first two gain a suffix. It should also confirm that a free course is unaffected. The text in new_price does get longer, so the layout probably deserves a look on a narrow screen with large prices. The comment above the branch says that any other value shows both prices; I extend it to mention the saving so that it describes the whole result.

@@ -18,6 +18,8 @@
 import com.torvero.lzzs.util.commom.ValidationUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class A2_1_JianjieFragment extends BaseFragment {
     @Bind(R.id.one_content)
@@ -43,12 +45,14 @@
         if (!ValidationUtils.isEmpty(courseBean)){
             oneContent.setText(courseBean.getTitle());
             // A getIsFree of "1" shows the free label with a blank old price; any other value
-            // shows both prices.
+            // shows both prices, with the amount saved after the promotional one.
             if (courseBean.getIsFree().equals("1")) {
                 new_price.setText("免费");
                 old_price.setText("");
             } else {
-                new_price.setText("促销价¥" + courseBean.getNewPrice());
+                String savingText = getSavingText(String.valueOf(courseBean.getNewPrice()),
+                        String.valueOf(courseBean.getOldPrice()));
+                new_price.setText("促销价¥" + courseBean.getNewPrice() + savingText);
                 // setFlags replaces all of the paint's flags with the strike-through flag alone.
                 old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
                 old_price.setText("价格¥" + courseBean.getOldPrice());
@@ -60,6 +64,25 @@
             oneKechengneirong.setText(courseBean.getDescription());
         }
 
+    }
+
+    /*
+     * Builds the suffix that tells how much the promotion saves, e.g. 150 against 200 gives
+     * （立省¥50）. The result is empty when the old price is not higher than the new one, or when
+     * either price is not a number.
+     */
+    private String getSavingText(String newPrice, String oldPrice) {
+        BigDecimal saving;
+        try {
+            saving = new BigDecimal(oldPrice.trim()).subtract(new BigDecimal(newPrice.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps a round amount such as 50 from being printed as 5E+1.
+        return "（立省¥" + saving.stripTrailingZeros().toPlainString() + "）";
     }
 
 
